The doctor list adapter repeats the same header offset in every row notification. Appending adds the header count to the old size by hand, and replacing adds it again for the removal and once more for the insertion. Anyone who adds another kind of list change has to remember that offset, and forgetting it would make the list treat header rows as doctors. Please have the rule for where doctor rows sit below the headers stated once, with the comments matching. Callers must see no difference: same notifications, same positions, same counts, same order.

The two methods that change the list do their own position arithmetic. appendItems reads the size before addAll and notifies an insertion at original + headerViews.size(). replaceItems clears and refills the list, then notifies a removal and an insertion, each starting at headerViews.size(). That is one rule, that doctor rows come after the headers, written out three times in two slightly different shapes.

None of these expressions is wrong today, so this is about upkeep and not a bug. The weakness is that the offset is easy to miss. In replaceItems the doctor position is zero, so the sum collapses to headerViews.size() and no longer looks like a conversion at all. Someone adding a method that removes or inserts a single doctor has to work out from these lines that two position systems are in play, and a missing offset only shows when there is at least one header.

I want the conversion to live in a single private method that takes a position counted from the first doctor and returns the adapter position. Above it go two small private methods, one reporting inserted doctors and one reporting removed doctors, which both go through that conversion. appendItems and replaceItems then speak only in doctor positions. The conversion alone would remove the repeated sum, but every call site would still have to remember to use it. With the two reporting methods, the natural call already has the offset in it.

The tempting alternative is to go further and build replaceItems from a clear step followed by appendItems. I am not doing that, because it alters when things happen. At present the list is fully refilled before either notification goes out, so an observer that asks for the item count during the removal already sees the new doctors. Clearing, notifying and then appending would show that observer an empty doctor list instead. It would also send the removal before addAll has had a chance to fail on a bad argument. Keeping the sequence of statements in replaceItems avoids both differences.

A single splice-style method serving both operations has a similar snag. Appending sends no removal today, so such a method would need a condition to suppress the empty one, while replaceItems on an empty list does send a removal with a count of zero. Matching both behaviours would need a special case, which is more logic than the duplication costs. Two plain reporting methods need no conditions.

Take an append with 2 headers, 5 doctors and 3 new ones. Under the present lines original is 5, the start is 5 + 2, and the call is an insertion of 3 at position 7. Under the new lines the old size is still 5, it is passed on as the doctor position of the first new row, the conversion returns 2 + 5, and the same insertion of 3 at 7 goes out. I am also renaming that local to firstAppended, since its role there is a position more than an old count.

For a replacement with 1 header, 4 old doctors and 6 new ones, the present code notifies a removal of 4 at position 1 and then an insertion of 6 at position 1. The new code asks for both at doctor position 0, which converts to 1 + 0, so the pair is identical and in the same order. With no headers the conversion returns its argument, and a replacement starts at position 0 as it does now. With an empty old list the zero-count removal is still sent.

The header count has to be read at the time of each notification, as it is today. Storing it in a field would look neat but would go stale once a header is added or removed between two list changes. So the conversion asks headerViews for its size on each call, and its comment says why. The counts also stay as they are: appended.size() and replaced.size() are still read after the list has been filled.

The comments need attention as well. The class comment describes the notifications as shifting positions by headerViews.size(), and it should now explain the two ways of counting and where they meet. The examples on both public methods have correct numbers, but the one on replaceItems just says position 1, which is ambiguous once doctor positions have a name, so I will say adapter position there. The public signatures do not change, and DoctorIndexClickListener, which keeps a reference to this adapter, is unaffected because only private methods are new.

A test should register a data observer and pin down the exact calls: the append example gives one insertion of 3 at 7 and no removal, and the replacement example gives the removal and then the insertion, both at 1. I would add a case without headers, one that replaces an empty list, and one that adds a header between two appends, since that last one would catch a remembered header count.

@@ -1,6 +1,7 @@
 /*
  * Lists doctors after any header views provided by HeaderFooterAdapter, using one row layout for
- * every doctor. Insert and remove notifications shift content positions by headerViews.size(), so
+ * every doctor. List changes are described in doctor positions, which count from the first doctor.
+ * adapterPositionOfDoctor alone turns them into adapter positions by skipping the header views, so
  * headers are never disturbed. A single FlowTextPool is created in the constructor and passed to
  * every DoctorItemViewHolder bind. Row clicks go to a DoctorIndexClickListener created per holder
  * with this adapter.
@@ -40,26 +41,53 @@
     }
 
     /**
-     * The old size is read before addAll, so it marks where the new rows begin. Example: 2 headers
-     * and 5 doctors, appending 3, notifies 3 inserts starting at adapter position 7.
+     * The old size is read before addAll, so it is the doctor position of the first new row.
+     * Example: 2 headers and 5 doctors, appending 3, reports 3 inserts at doctor position 5, which
+     * observers receive as adapter position 7.
      */
     public void appendItems(List<DoctorInfoModel> appended) {
-        int original = items.size();
+        int firstAppended = items.size();
         items.addAll(appended);
-        notifyItemRangeInserted(original + headerViews.size(), appended.size());
+        notifyDoctorsInserted(firstAppended, appended.size());
     }
 
     /**
-     * The old range is reported removed and then the new range inserted, both after the headers.
-     * Example: 1 header, 4 old and 6 new notifies removal of 4 at position 1, then insertion of 6
-     * at position 1.
+     * The old range is reported removed and then the new range inserted, both from doctor position
+     * 0. Example: 1 header, 4 old and 6 new notifies removal of 4 at adapter position 1, then
+     * insertion of 6 at adapter position 1.
      */
     public void replaceItems(List<DoctorInfoModel> replaced) {
         int original = items.size();
         items.clear();
         items.addAll(replaced);
-        notifyItemRangeRemoved(headerViews.size(), original);
-        notifyItemRangeInserted(headerViews.size(), replaced.size());
+        notifyDoctorsRemoved(0, original);
+        notifyDoctorsInserted(0, replaced.size());
+    }
+
+    /**
+     * Reports count new rows, the first of them at the given doctor position. The items list must
+     * already hold them, because an observer may ask for the item count while it is notified.
+     */
+    private void notifyDoctorsInserted(int firstDoctor, int count) {
+        notifyItemRangeInserted(adapterPositionOfDoctor(firstDoctor), count);
+    }
+
+    /**
+     * Reports count rows gone, the first of them formerly at the given doctor position. The items
+     * list must no longer hold them.
+     */
+    private void notifyDoctorsRemoved(int firstDoctor, int count) {
+        notifyItemRangeRemoved(adapterPositionOfDoctor(firstDoctor), count);
+    }
+
+    /**
+     * Doctor positions count from the first doctor, while adapter positions also count the header
+     * views above it. The header count is read on every call, so headers added or removed between
+     * two list changes are taken into account.
+     * Example: with 2 headers, doctor position 5 is adapter position 7.
+     */
+    private int adapterPositionOfDoctor(int doctorPosition) {
+        return headerViews.size() + doctorPosition;
     }
 
     @Override
